Typing in the search box while the adapter's list is being reloaded can break the search. The background filter reads the master list while the UI thread empties and refills that same list. Searching should always see one complete list, either the old or the new one.

performFiltering runs on the filter's worker thread. It reads originalList.size() once into l and then calls originalList.get(i) for each index. addAll runs on the UI thread, and it calls clear() and addAll(files) on that same originalList object. When a reload happens while a keystroke is being filtered, the loop can see a list that has been emptied or is only partly refilled. With l fixed at 5 and the list cleared, get(0) throws IndexOutOfBoundsException. The empty-text branch has the same weakness, because it hands originalList itself to publishResults. The synchronized(this) there locks on the filter object, which addAll never takes, so it protects nothing. If the filter machinery turns the exception into an empty result, publishResults probably passes a null value to data.addAll on the UI thread, which is worse.

I could take a shared lock around the whole filtering loop and around addAll. That would make the UI thread wait on a slow filter pass. Instead, addAll never changes a master list in place. It builds a new list from files and swaps only the reference, inside a synchronized block on the adapter. performFiltering reads that reference once, under the same lock, into a local source, and uses only source after that. A list that has been published this way is never modified, so the loop and the returned value need no further locking. The lock on the adapter also makes the new reference visible to the worker thread.

For callers nothing changes. addAll still fills data and the master copy, and a null files still fails in the try block after data is cleared but before the master copy is touched. Typing "va" against titles "Blue Vase" and "Clock" still gives a count of 1, and empty text still shows every item. The difference is during a reload: a pass that has already started finishes against the old five items without throwing. The next keystroke filters the new list. A test should start a filter over a large list, call addAll with a shorter one partway through, and check that the published result is complete and no exception is raised.

@@ -94,8 +94,12 @@
   try {
    data.clear();
    data.addAll(files);
-   originalList.clear();
-   originalList.addAll(files);
+   // A new master list instead of refilling the old one, so a filter pass already running in the
+   // background keeps reading the complete list it started with.
+   ArrayList < CategoriesItems > copy = new ArrayList < CategoriesItems > (files);
+   synchronized(this) {
+    originalList = copy;
+   }
   } catch (Exception e) {
    e.printStackTrace();
   }
@@ -175,15 +179,20 @@
    String str = constraint == null ? "" : constraint.toString();
    str = str.toUpperCase(Locale.US);
    FilterResults result = new FilterResults();
+   // Read the master list once; addAll swaps in a new list rather than changing this one.
+   ArrayList < CategoriesItems > source;
+   synchronized(SearchListAdpater.this) {
+    source = originalList;
+   }
    // Nonempty text keeps only items whose title contains it, e.g. "vase" becomes "VASE" and
    // matches "Blue Vase"; an item with a null title never matches.
    if (constraint != null && constraint.toString().length() > 0) {
     ArrayList < CategoriesItems > filteredItems = new ArrayList < CategoriesItems > ();
 
-    final int l = originalList.size();
+    final int l = source.size();
 
     for (int i = 0; i < l; i++) {
-     CategoriesItems tag = originalList.get(i);
+     CategoriesItems tag = source.get(i);
 
      if (tag.tag_title != null && tag.tag_title.toString().toUpperCase(Locale.US).contains(str)) {
       filteredItems.add(tag);
@@ -194,11 +203,10 @@
     result.count = filteredItems.size();
     result.values = filteredItems;
    } else {
-    // Null or empty text returns the master list itself as the result, so every item shows again.
-    synchronized(this) {
-     result.values = originalList;
-     result.count = originalList.size();
-    }
+    // Null or empty text returns the master list itself as the result, so every item shows again;
+    // that list is never changed in place, so it stays whole until publishResults copies it.
+    result.values = source;
+    result.count = source.size();
    }
    return result;
   }
